TalkBack users hear only the service name on a For You card, while sighted users also see whether it is a procedure or information and its place in the list. The card's spoken description should include all three, as displayed. Cards without content keep no description.

When a card is bound, its contentDescription is set to langItem?.name and nothing else. An explicit description on a container normally replaces the text of its children in TalkBack, so the type bubble and the counter are probably never spoken when the card has focus. The counter is plain text of the form "${pos + 1}/${gencatServices.size}", which a sighted user reads at a glance.

I want the description to combine the name, the bubble text and the counter text. I take the last two from the views themselves, because what is spoken then always matches what is drawn, and the type needs no second decision about which label applies. It also needs no new string resource. A worded position such as "1 of 5" would sound nicer, but it would need a translation for each language, so I keep the counter in its displayed form. A comma and a space between the parts should give the speech a short pause.

Take a service named "Health card" at position 0 of 5, with a bubble that displays "Procedure". Today the description is "Health card"; with the change it is "Health card, Procedure, 1/5". If langItem is null, or its name is null, the description is null today and stays null, because the combined text is built only from a name that exists. An empty name would give a description starting with a comma, which still conveys the type and position.

The order inside bind matters: both views must already hold the current card's text when the description is built, or a recycled card would announce the previous one's details. I state that requirement in the helper's documentation. The adapter calls bind with the service, the list and the position, and that signature does not move. A test should pin the full description for one procedure and one information card, the null case, and a holder bound twice with different services.

@@ -82,7 +82,10 @@
 
         // A missing language item leaves the title and content description null.
         title.text = langItem?.name
-        itemView.findViewById<CardView>(R.id.for_you_card).contentDescription = langItem?.name
+        // The card's description stands in for the texts inside it when TalkBack reads the card, so
+        // it carries the service type and the counter too.
+        itemView.findViewById<CardView>(R.id.for_you_card).contentDescription =
+            langItem?.name?.let { getCardDescription(it) }
         TalkbackUtils.changeTalkbackMessageOnClickAction(
             itemView.findViewById<CardView>(R.id.for_you_card),
             itemView.context.resources.getString(R.string.talkback_action)
@@ -118,6 +121,17 @@
     }
 
     /**
+     * Will build the text that TalkBack reads for the card: the service name, its type and the
+     * counter, as they are displayed. The bubble and the counter must be set before calling it.
+     * @param name as the service name in the selected language
+     * @return the three texts separated by commas, so they are read with a pause in between
+     */
+    private fun getCardDescription(name: CharSequence): String {
+        // The texts are taken from the views, so what is read always matches what is shown.
+        return listOf(name, bubble.text, counter.text).joinToString(", ")
+    }
+
+    /**
      * Will set the card background image, showing a placeholder until it is loaded
      */
     private fun setCardBackgroundImage(view: View, langItem: GencatContentItem){
